A link target can hold either a bare id or a full address, yet both getValue and getId simply hand back the raw link. Code that receives an Href cannot ask which of the two it has, so each screen must inspect the string itself, and getId can return a whole address. We want Href to say whether its link is blank, an id, a web address or an address for another app. It should also give out the id alone, the parsed address, and single query values. Existing getters, JSON fields and the parcel layout must stay as they are.

The starting point is the pair of getters getValue and getId. Both return getLink(), and the comment on getValue says the string is a tab's id or url. So one field carries two different things, and nothing on the class tells them apart. A caller who asks for getId gets an address back whenever the link happens to be one, with no sign that anything is off.

The cause is that Href models its target as plain text only. The decision between an id and an address still has to be made somewhere before anything can be opened, and today it falls to whoever holds the object. FirstGiftDialog, for one, takes getLink() as a bare String, or null when there is no Href. Any such caller that needs to tell the two apart probably has to test prefixes itself, and separate tests tend to disagree about case, blanks and unusual schemes.

I want the class that owns the link to answer the question once. The answer has four values in an enum called LinkKind: NONE for a blank link, ID for a link without a scheme, WEB for http and https, and APP for any other scheme. Two booleans would be lighter, but they would leave the blank case and the foreign scheme to be guessed, and those are the cases where opening a web page or looking up an id goes wrong.

The type field looks like the obvious thing to decide from, and I deliberately leave it out. Nothing in front of me establishes which values type takes or whether they follow the shape of the link. A rule built on assumed type names would be a guess, while the link can be judged by its own text. The comment on getLinkKind says so, in case someone expects the type to matter.

It is tempting to correct getId so that it returns only ids. I do not, because it is public and returns the link unconditionally, and a caller may depend on that even when the link is an address. Instead getTargetId returns the id or null, and the comment inside getId points to it. getValue, getLink and getId keep returning exactly the stored string.

Recognising the scheme needs some care. Searching for "://" anywhere would misread a relative target such as "page?next=https://host", where the separator belongs to a parameter. schemeOf therefore takes the text before the first "://" and accepts it only if it starts with an ASCII letter and continues with letters, digits, plus, minus or dot. In that example the text before the separator is "page?next=https", the question mark fails the check, and the link counts as an ID.

I keep that check in plain Java and do not ask android.net.Uri for the scheme. Uri takes whatever precedes the first colon, so an id like "game:42" would appear to have a scheme called game. With my rule it has none, because "://" never occurs in it. A further benefit is that classification can be tested without the Android runtime, since getLinkKind and schemeOf use only String and char operations.

Parsing the address itself is a different matter, and there I do use Uri. It is lenient about characters that java.net.URI rejects with an exception, such as an unencoded space in a path, and it already knows how to decode query values. getTargetUri returns null for NONE and ID, so a caller cannot end up handing a bare id to something that opens addresses.

getTargetParameter sits on top of that. Uri.getQueryParameter throws UnsupportedOperationException for opaque addresses, the mailto style without slashes after the colon. Every link that reaches it has passed schemeOf and so has "//" straight after its scheme, which makes it hierarchical. A missing key gives null, as does a link that is not an address. A null key is refused with the same Intrinsics check that writeToParcel uses for its own argument.

Take the link "5f3a". Today getValue and getId both return "5f3a", and that is all a caller learns. Afterwards they still return it, getLinkKind gives ID, getTargetId gives "5f3a", and getTargetUri gives null. Now take "HTTPS://host/page?id=7". Today getId returns that whole string. It still does, but getLinkKind gives WEB because the scheme is compared without regard to case, getTargetId gives null, and getTargetParameter("id") gives "7".

Surrounding blanks are ignored by all the new methods, so " 5f3a " is an ID whose getTargetId is "5f3a", while getLink keeps the blanks. A link of spaces only is NONE. A link such as "//host/page" has its slashes but no scheme, and it counts as an ID; I accept that, since there is no scheme to open it with. An address with a scheme and nothing after "://" is still classed by its scheme, because the kind describes the form of the link and does not promise that it can be opened. As for null, the header comment says the main constructor rejects it, so I add no second layer of handling.

The stored shape must not move. HomeTabs writes its Href straight into its own parcel, so writeToParcel has to keep emitting link, type and name in that order. The kind is computed on each call and never kept in a field, which means there is nothing new to serialise or to fall out of step. The only added constant is static, and Gson skips static fields by default. Computing it again costs one short scan of a short string.

The tests I would write pin down the classification first: blank, "5f3a", "game:42", "page?next=https://host", mixed-case https, and a custom scheme such as "other+app://open". Next, getTargetId and getTargetUri should never both be non-null for the same link. Parameter tests need the real Uri, so they belong on a device or under a framework that supplies it, and should cover an encoded value, a missing key and a link that is only an id. A last test should confirm that getId, getValue and getLink all still return an address unchanged, blanks included.

@@ -2,10 +2,12 @@
  * A link target made of three strings (link, type, name) read from JSON and passed as a
  * Parcelable, either alone or written inline inside HomeTabs. The main constructor rejects nulls,
  * and the default constructors use empty strings. getValue and getId both return the link under
- * other names.
+ * other names, whatever it holds. getLinkKind tells a bare id from a web or app address, and the
+ * getTarget methods return the id, the parsed address or one of its query parameters.
  */
 package com.gh.zqzs.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,9 @@
 
     public static final Parcelable.Creator<Href> CREATOR = new Creator();
 
+    // Follows the scheme in a link that is an address.
+    private static final String SCHEME_SEPARATOR = "://";
+
     @SerializedName("link")
     private final String link;
 
@@ -26,6 +31,18 @@
 
     @SerializedName("name")
     private final String name;
+
+    /** What the link of an Href holds. */
+    public enum LinkKind {
+        /** The link is blank, so there is nothing to open. */
+        NONE,
+        /** The link has no scheme and is taken as a bare id. */
+        ID,
+        /** The link is an http or https address. */
+        WEB,
+        /** The link is an address with any other scheme. */
+        APP
+    }
 
     public static final class Creator implements Parcelable.Creator<Href> {
         @Override
@@ -55,18 +72,55 @@
         return this.type;
     }
 
-    /** The link, as the home tabs name it (a tab's id or url). */
+    /** Tells what the link holds. Only the link decides this; the type plays no part. */
+    public final LinkKind getLinkKind() {
+        String target = this.link.trim();
+        if (target.isEmpty()) {
+            return LinkKind.NONE;
+        }
+        String scheme = schemeOf(target);
+        if (scheme == null) {
+            return LinkKind.ID;
+        }
+        // Schemes are case-insensitive, so "HTTPS://" starts a web address too.
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web ? LinkKind.WEB : LinkKind.APP;
+    }
+
+    /** The link, as the home tabs name it (a tab's id or url). See getLinkKind for which. */
     public final String getValue() {
         return getLink();
     }
 
     public final String getId() {
-        // Returns the same value as getLink and getValue.
+        // Returns the same value as getLink and getValue, even when that is an address.
+        // getTargetId returns bare ids only.
         return getLink();
     }
 
     public final String getLink() {
         return this.link;
+    }
+
+    /** The link without surrounding blanks if it is a bare id, otherwise null. */
+    public final String getTargetId() {
+        return getLinkKind() == LinkKind.ID ? this.link.trim() : null;
+    }
+
+    /** The parsed link if it is a web or app address, otherwise null. */
+    public final Uri getTargetUri() {
+        LinkKind kind = getLinkKind();
+        boolean address = kind == LinkKind.WEB || kind == LinkKind.APP;
+        return address ? Uri.parse(this.link.trim()) : null;
+    }
+
+    /** The decoded query parameter of the address, or null if there is no address or no such key. */
+    public final String getTargetParameter(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Uri uri = getTargetUri();
+        // The address always has "//" after its scheme, so it is never opaque and
+        // getQueryParameter does not throw for it.
+        return uri == null ? null : uri.getQueryParameter(key);
     }
 
     public final String getName() {
@@ -120,4 +174,22 @@
         out.writeString(this.type);
         out.writeString(this.name);
     }
+
+    // Returns the scheme before the first "://", or null if the text there is not a valid scheme.
+    // For example, "page?next=https://host" has none.
+    private static String schemeOf(String target) {
+        int end = target.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = target.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean laterSign = i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+            if (!letter && !laterSign) {
+                return null;
+            }
+        }
+        return target.substring(0, end);
+    }
 }
